A polygon POI whose corners text holds an inner ring, meaning an area cut out of the polygon, cannot be turned into map coordinates. Generating its vertices throws a NumberFormatException at the ring boundary. Such POIs should yield their outer boundary as the vertices, and callers should be able to get the cut-out areas separately. Single-ring and round POIs must give the same vertices as today.

generateVertices treats the corners text as one flat list of points. It splits polygonVertices on commas, trims each piece, splits the piece on a space and converts both halves with toDouble when there are exactly two. Nothing in that chain knows that a polygon can have several rings. In the usual text form, rings are separated by a closing parenthesis, a comma and an opening parenthesis, so the comma between two rings is taken for a comma between two points and the parentheses stay attached to the numbers.

Take polygonVertices holding `0 0,9 0,9 9),(2 2,3 2,3 3`. The third piece is `9 9)`, which has two halves, so `9)` goes to toDouble and a NumberFormatException leaves the method. With the new lines the text is first cut into two rings. generateVertices then returns LatLng(0, 0), LatLng(0, 9) and LatLng(9, 9), and the cut-out area comes back as one list with LatLng(2, 2), LatLng(2, 3) and LatLng(3, 3). For `0 0,9 0,9 9` there is no separator, so generateVertices returns the same three vertices as now and the list of holes is empty.

Stripping the stray parentheses from each number would also stop the exception, but it would join the outer boundary and the hole into a single outline, which is a wrong shape. Changing the return type of generateVertices is not an option either, because NewPoiViewModel calls toMutableList on its result and CreateOrEditPoiViewModel works on it as a vertex list. I therefore let the existing parser produce a list of rings in a private generateRings. generateVertices returns the first ring and a new generateHoles returns the rest. Both derive from corners, so the class needs no new property.

The separator is matched with optional whitespace around the comma, since the points themselves are already trimmed and a space after a comma is therefore tolerated today. Round POIs still take the emptyList branch, so both methods return an empty list for them. Pieces without exactly two parts are still dropped, which means that an inner ring without any usable point appears as an empty list among the holes. Malformed numbers still throw, and because all rings are parsed together, a bad number in a hole also makes generateVertices fail, as it does now. One odd result does change: if only dropped pieces touch the ring boundary, today's code silently mixes points from both rings, whereas generateVertices will now keep to the first ring.

Tests should pin down the two-ring text with and without spaces around the separator, a text with two holes to check their order, and a single ring with its vertices unchanged and no holes. A round POI should give empty lists from both methods. The outer wrapping parentheses are probably removed before the split, so one test should use the fully wrapped text. Screens that rebuild a polygon from its vertices probably still lose the holes until they call generateHoles, and that has to be checked separately.

@@ -43,10 +43,21 @@
     }
 
     /**
-     * Returns an empty list for round POIs and for blank corners; otherwise parses the corners
-     * text as below.
+     * Returns the outer boundary of a polygon. The list is empty for round POIs and for blank
+     * corners.
      */
-    fun generateVertices(): List<LatLng> {
+    fun generateVertices(): List<LatLng> = generateRings().firstOrNull().orEmpty()
+
+    /**
+     * Returns the areas cut out of a polygon, one vertex list per inner ring. The list is empty
+     * for round POIs, for blank corners and for polygons without holes.
+     */
+    fun generateHoles(): List<List<LatLng>> = generateRings().drop(1)
+
+    /**
+     * Parses the corners text into its rings: the outer boundary first, then any holes.
+     */
+    private fun generateRings(): List<List<LatLng>> {
         return if (isRound) {
             emptyList()
         } else {
@@ -64,13 +75,16 @@
                 }
 
                 polygonVertices
-                    .split(",")
-                    .mapNotNull {
-                        val vertex = it.trim().split(" ")
-                        if (vertex.size == 2) {
-                            LatLng(vertex[1].toDouble(), vertex[0].toDouble())
-                        } else {
-                            null
+                    // Rings are separated by "),(", with optional whitespace around the comma.
+                    .split(Regex("""\)\s*,\s*\("""))
+                    .map { ring ->
+                        ring.split(",").mapNotNull {
+                            val vertex = it.trim().split(" ")
+                            if (vertex.size == 2) {
+                                LatLng(vertex[1].toDouble(), vertex[0].toDouble())
+                            } else {
+                                null
+                            }
                         }
                     }
             } else {
